The command-line entry of the web-service jobs picks its jobs by reflection: any argument without "=" is looked up as a method taking the agent. A mistyped job name only fails after the earlier jobs have run, and then nothing they recorded is printed. A helper that happens to take the agent, such as the one reading the incoming id, is accepted as a job. A failing job surfaces as a reflection wrapper instead of its own exception. Only the six documented jobs should run, unknown names should be refused up front, and the report should still print when a job fails.

The entry point keeps the arguments for the property lookups, starts the stand-in agent on the pbd files, and then treats every argument that contains no "=" as a job. For each one it calls getDeclaredMethod(job, StandInAgent.class) on the class and invokes the result with a null target and the agent. When the loop is done it prints agent.report(). The class comment names six jobs: provider, consumer, http, outbound, soap and map. Nothing in the code ties the lookup to that list.

That lookup has three weaknesses. It is too permissive. Any declared method with a single StandInAgent parameter is a "job". The incoming-id helper is one: other code in the program calls WebServicesStart.incomingId(agent), so it has exactly that shape. Passing "incomingId" on the command line quietly runs a helper, throws away its string and reports as if a job had run. It is also too late. The name is only resolved when the loop reaches it, after the agent has started and after every earlier job has run.

The third weakness is the failure path. A mistyped name such as "sopa" throws NoSuchMethodException from inside the loop. The print of agent.report() after the loop is never reached, so everything the earlier jobs recorded is lost. A job that really fails, say a SOAPException escaping soap, comes out of Method.invoke wrapped in an InvocationTargetException. main declares Throwable, so the wrapper is what the run dies with, and the real cause is buried under "Caused by". For a harness whose whole point is to show what the agent recorded, losing the report and obscuring the cause are the two worst outcomes.

Consider "CorID=X1 provider sopa" today. The CorID argument is skipped, provider runs against the agent, and then getDeclaredMethod("sopa", StandInAgent.class) throws. The output is a NoSuchMethodException stack trace and no report. With "incomingId" as the argument, the run succeeds and prints a report containing nothing, which looks like a job that recorded no calls.

The obvious patch would be to keep the reflection and filter the name against the documented list. That closes the helper loophole but keeps Method.invoke, so the wrapping of real failures would remain and would need unwrapping code. I prefer to drop reflection entirely. A small run method switches on the job name and calls provider, consumer, http, outbound, soap or map directly. Whatever a job throws then propagates as itself, and adding a job becomes an explicit line instead of an accident of a method signature. The job methods keep their names and signatures, since tests call them directly, for example WebServicesStart.map(agent).

The list of jobs also has to exist as data, not only as switch labels, so main can validate all arguments before doing any work. I add a constant array of the six names near the other constants, in the order the class comment gives them. main checks every non-"=" argument against it before the agent is started. The unknown-name message is built from that array in one helper. The switch's default branch uses the same helper, so the text cannot drift between the two places. The default branch should be unreachable after validation, but it keeps run honest if it is called directly.

The order of work in main changes slightly. WebMethodsStart.keep(args) still comes first, as before, since the property and CorID lookups probably depend on it. Then the job names are collected and validated into a list, preserving their order on the command line. Only then is the agent started with the same two pbd files and the same -Dpbd default. Refusing a bad name before the agent starts means a typo costs nothing: no agent, no partial run, just an IllegalArgumentException naming the bad argument and listing the valid jobs.

The report moves into a finally around the job loop. If every job succeeds, the output is exactly what it is today: the jobs' own prints followed by the report. If a job throws, what the agent recorded up to that point is still printed, and then the job's own exception propagates out of main. Callers will notice this difference. A failing run now ends with the report before the stack trace, where it used to end with no report at all. I name that in the class comment.

There are edge cases to check. Arguments containing "=" are still skipped as before, so "CorID=T7" and other property-style arguments behave the same. A repeated job, such as "soap soap", is still run twice, since the list keeps duplicates just as the old loop did. An empty argument list or one with only "=" arguments starts the agent, runs nothing and prints the report, unchanged. Names are matched exactly, case included, which matches getDeclaredMethod's behaviour. "Map" was refused before, by NoSuchMethodException, and is refused now too.

The imports need ArrayList, Arrays and List from java.util. They go before the existing Properties import in alphabetical order. String.join supplies the comma-separated list in the message, so nothing beyond the standard library is needed. No reflection imports are needed, since Method and InvocationTargetException are no longer used.

Under the new lines, "CorID=X1 provider sopa" stops before the agent starts with "Unknown job sopa; the jobs are provider, consumer, http, outbound, soap, map". Nothing is run and nothing partial is printed. "incomingId" is refused the same way. "provider soap" with soap throwing a SOAPException now prints the soap job's prints up to the failure and the report. After that the SOAPException itself is thrown, not an InvocationTargetException around it.

The tests that call the job methods or helpers directly go through none of main's logic, so they compile and behave exactly as before. That covers the correlation, consumer, provider and map tests. What a test should pin down is run's behaviour. run(agent, "map") should do what map(agent) does. run(agent, "incomingId") should throw IllegalArgumentException with the listed jobs. An exception thrown inside a job should reach the caller of run unwrapped.

The class comment's first sentence is updated so it stays true. It still lists the six jobs and the pbd loading. It now says the report is printed also when a job fails, and that any other argument without "=" is refused before the agent starts. The rest of that comment, about the order service, the SOAP actions and the CorID argument, is untouched because none of it changes.

@@ -19,6 +19,9 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import javax.xml.soap.MessageFactory;
@@ -36,7 +39,8 @@
 /**
  * The start of 003's web-service and correlation jobs: the stand-in agent loads webmethods.pbd (or the
  * file given with -Dpbd) and runs, for each job given as argument (provider, consumer, http, outbound,
- * soap, map), calls of IS 6.5, 7 and 8 through it, then prints what it recorded. The web service is
+ * soap, map), calls of IS 6.5, 7 and 8 through it, then prints what it recorded, also when a job fails.
+ * Any other argument without "=" is refused before the agent starts. The web service is
  * orders.ws:OrderService (namespace urn:orders), whose operations submitOrder and cancelOrder have the
  * SOAP actions urn:orders/submitOrder and urn:orders/cancelOrder; a cancelled order answers a SOAP fault.
  * The argument CorID=id names the incoming correlation ids (id:1, id:2, ...; default T9); system properties
@@ -49,6 +53,8 @@
             "submitOrder", "urn:orders/cancelOrder", "cancelOrder");
     static final String kFault = "Order already shipped";
     static final String kPipeline = "(Lcom/wm/data/IData;)Lcom/wm/data/IData;";
+    /** The jobs that may be named as arguments, in the order the class comment gives them. */
+    static final String[] kJobs = {"provider", "consumer", "http", "outbound", "soap", "map"};
 
     static {
         Namespace.putWebServiceDescriptor(NSName.create(kService), kDescriptor);
@@ -370,14 +376,55 @@
         agent.tick(1000);
     }
 
+    /** The message for an argument that names no job. */
+    static String unknownJob(String job) {
+        return "Unknown job " + job + "; the jobs are " + String.join(", ", kJobs);
+    }
+
+    /** Runs the named job, one of kJobs, on the agent; what the job throws comes out as it is. */
+    static void run(StandInAgent agent, String job) throws Throwable {
+        switch (job) {
+            case "provider":
+                provider(agent);
+                break;
+            case "consumer":
+                consumer(agent);
+                break;
+            case "http":
+                http(agent);
+                break;
+            case "outbound":
+                outbound(agent);
+                break;
+            case "soap":
+                soap(agent);
+                break;
+            case "map":
+                map(agent);
+                break;
+            default:
+                throw new IllegalArgumentException(unknownJob(job));
+        }
+    }
+
     public static void main(String[] args) throws Throwable {
         WebMethodsStart.keep(args);
+        List<String> jobs = new ArrayList<>();
+        for (String arg : args) {
+            if (!arg.contains("=")) {
+                if (!Arrays.asList(kJobs).contains(arg)) {
+                    throw new IllegalArgumentException(unknownJob(arg));
+                }
+                jobs.add(arg);
+            }
+        }
         StandInAgent agent = start(System.getProperty("pbd", "webmethods.pbd"), "appmap.pbd");
-        for (String job : args) {
-            if (!job.contains("=")) {
-                WebServicesStart.class.getDeclaredMethod(job, StandInAgent.class).invoke(null, agent);
+        try {
+            for (String job : jobs) {
+                run(agent, job);
             }
-        }
-        System.out.print(agent.report());
+        } finally {
+            System.out.print(agent.report());
+        }
     }
 }
